The web app fragment ability answers every config read with the default that the caller passes in. A web app switch or number therefore cannot be tried out on a device without changing the calling code and building again.

Let code that holds the service implementation set a boolean or int config value by key, so that the fragments get that value instead of their default. The value should survive an app restart, and it should be possible to take it away again. Keys that nobody has set must keep returning the caller's default.

Today getBooleanConfig and getIntConfig in FragmentAbility are both expression bodies that return default. The key parameter is accepted but never used. Whatever a web app fragment asks for, the answer is fixed at the call site, so trying the other side of a switch means changing that call and rebuilding. The KDoc on FragmentAbility says the same: config getters hand back the caller's default.

The missing piece is a place to keep a chosen value and a way to set it. The file's header comment says that the fragment ability already keeps a flag in MMKV, so I put the overrides into the same store. An in-memory map would be simpler, but it would lose its contents when the process ends, and many web app switches probably matter most while a page is first starting. MMKV also fits the getters well, because decodeBool and decodeInt take a default and return it when the key is absent. No separate check for "is there an override" is needed on the read path.

FragmentAbility is a private object, so the setters have to be reachable through WebAppServiceImpl. I add setBooleanConfigOverride and setIntConfigOverride there, next to createWebAppFragmentAbility, and they only delegate. They are plain public methods rather than overrides, because adding them to the WebAppService interface would touch another file and any other implementation of it. The cost is that a caller needs the implementation type and not just the interface, which seems acceptable for something like a debug screen. Passing null removes an override, so each kind needs only one method and there is no reserved value that means "unset". That matters for ints, where 0 and -1 are both legitimate values.

The stored key needs some care. The store already holds entries such as free_lesson_tips_shown_3, so an override saved under its bare config key could collide with one of them. MMKV also does not record the type of a value, so an int read back as a boolean would give a meaningless answer instead of an error. I therefore prefix the keys with config_bool_ and config_int_. A boolean and an int override for the same config key are then separate entries, and neither can affect the free lesson flag.

Take getBooleanConfig("darkMode", false) as an example. Under the present lines it returns false, always. Under the new lines it still returns false while nothing is stored. After setBooleanConfigOverride("darkMode", true) it returns true, and after setBooleanConfigOverride("darkMode", null) it returns false again. Likewise getIntConfig("retry", 3) returns 3 now, returns 0 once setIntConfigOverride("retry", 0) has run, and would return 5 for a caller whose default is 5 if no override exists.

The getters do gain one dependency. They currently touch nothing, whereas afterwards every config read goes to MMKV, so MMKV has to be initialised before the first read. That is probably done at application start, since the free lesson flag needs it too, but it still has to be checked. If web app pages run in a process of their own, it also has to be checked that an override written in one process is seen in the other. Each read goes to the store again, so a new value applies from the next read on, but a fragment that has already copied a value into a field keeps the old one.

Two comments become inaccurate and change along with the code. The header comment says the ability keeps a flag in MMKV, and it now keeps the config overrides there as well. The KDoc on FragmentAbility has to say that a stored override comes before the caller's default.

A test should pin down that an unset key returns whichever default is passed, for both true and false. It should also check that an override of false beats a default of true, and an override of 0 beats a non-zero default, because those are the cases a careless emptiness check would break. Beyond that, it should verify that null restores the default, and that setting the int override for a key leaves the boolean read of the same key alone.

@@ -2,8 +2,8 @@
  * Supplies the web app layer with its collaborators, most of them empty objects or fixed defaults.
  * Page resources are cached under the app's cache directory. JavaScript interface suppliers live
  * in the shared RegisterUtil.providers collection. The fragment ability sends events and timings
- * to SLS and keeps a flag in MMKV. init must run before getH5WebAppCacheStorage, the only member
- * here that reads context.
+ * to SLS and keeps a flag and the config overrides in MMKV. init must run before
+ * getH5WebAppCacheStorage, the only member here that reads context.
  */
 package com.zebra.service.webapp
 
@@ -70,6 +70,22 @@
     override fun createWebAppFragmentAbility(): WebAppFragmentAbility = FragmentAbility
 
     /**
+     * Makes the web app fragments get [value] for the boolean config [key] instead of their own
+     * default, from the next read on and across restarts. Null takes the override away.
+     */
+    fun setBooleanConfigOverride(key: String, value: Boolean?) {
+        FragmentAbility.overrideBooleanConfig(key, value)
+    }
+
+    /**
+     * The same as [setBooleanConfigOverride] for an int config. A boolean and an int override
+     * under one key do not affect each other.
+     */
+    fun setIntConfigOverride(key: String, value: Int?) {
+        FragmentAbility.overrideIntConfig(key, value)
+    }
+
+    /**
      * Each call makes a new ability with a fixed 10 000 ms (10 s) timeout.
      */
     override fun createBaseWebAppFragmentAbility(): BaseWebAppFragmentAbility = object : BaseWebAppFragmentAbility {
@@ -143,9 +159,9 @@
     override fun getZebraX5Sdk(): ZebraX5Sdk = ZebraX5Sdk()
 
     /**
-     * One object serves all fragments. Config getters hand back the caller's default, the Paytm
-     * and image helpers do nothing, and events and timings go to SLS with the instance ID and URL
-     * attached.
+     * One object serves all fragments. Config getters hand back the stored override, or the
+     * caller's default where there is none. The Paytm and image helpers do nothing, and events and
+     * timings go to SLS with the instance ID and URL attached.
      */
     private object FragmentAbility : WebAppFragmentAbility {
         /** Neither Paytm nor the image actions start activities in this app. */
@@ -168,9 +184,24 @@
             container.tag = fragment.javaClass.simpleName
         }
 
-        override fun getBooleanConfig(key: String, default: Boolean) = default
-
-        override fun getIntConfig(key: String, default: Int) = default
+        // MMKV does not record a value's type, so each kind of config has its own key prefix.
+        private fun booleanConfigKey(key: String) = "config_bool_$key"
+
+        private fun intConfigKey(key: String) = "config_int_$key"
+
+        override fun getBooleanConfig(key: String, default: Boolean) = store.decodeBool(booleanConfigKey(key), default)
+
+        override fun getIntConfig(key: String, default: Int) = store.decodeInt(intConfigKey(key), default)
+
+        fun overrideBooleanConfig(key: String, value: Boolean?) {
+            val storeKey = booleanConfigKey(key)
+            if (value == null) store.removeValueForKey(storeKey) else store.encode(storeKey, value)
+        }
+
+        fun overrideIntConfig(key: String, value: Int?) {
+            val storeKey = intConfigKey(key)
+            if (value == null) store.removeValueForKey(storeKey) else store.encode(storeKey, value)
+        }
 
         override fun setFreeLessonTipsShown(subject: Int) {
             // One key per subject: subject 3, for example, writes free_lesson_tips_shown_3 = true.
